A DispatchingSuspendLambda is built from a bare integer kind and an Any? payload. Callers must know from memory which number runs which block and which payload and arguments that block expects. A wrong pairing compiles and fails only on a cast once the block runs. Only kinds 0 and 2 have a constructor of their own; kind 3 takes the same source as kind 2 but has none.

Every kind should have a readable name and a way to build it where the compiler checks the payload and the argument types. Existing constructor calls must keep working unchanged.

DispatchingSuspendLambda is one class that stands for seven different suspend blocks. The integer kind picks the block, and payload carries the object that the block needs. Because payload is declared as Any?, the constructor cannot say which object belongs to which number. That knowledge lives in full only in the when branches, where each branch casts payload to the type it expects.

The cost shows as soon as somebody mixes up a number. DispatchingSuspendLambda(4, source), where source is a PageGenerationSource, compiles without complaint today. The kind 4 branch starts with payload as FamilyRepository2, so the call throws a ClassCastException, but only when the block is invoked. At that point the failure points at the branch and not at the line that chose the wrong number.

The arguments have the same problem. The supertype is suspend (Any?, Any?) -> Any?, so nothing in the signature says that kind 1 expects a FlowPair as its second argument. A caller has to read the branch to learn that.

The two secondary constructors help only in part. One takes a block and delegates to kind 0, and the other takes a PageGenerationSource and delegates to kind 2. The comment on the second one admits the gap: a kind 3 instance for the same source has to go through the primary constructor. Another constructor cannot close that gap, because kind 3 has the same payload type and the two signatures would clash.

That clash decides the shape of the solution. Constructors can only be told apart by their parameter types, while functions can also be told apart by name. I therefore put one factory function per kind into a companion object. nextGeneration and emitGenerationEvents can then both take a PageGenerationSource, and the name says which block the caller gets.

The factories return function types rather than DispatchingSuspendLambda, and this is where most of the checking comes from. Kotlin function types are contravariant in their parameters, so an object that accepts (Any?, Any?) can be returned as a function that accepts narrower types. emitDataSource therefore returns suspend (FlowCollector<RefreshDataSource>, FlowPair) -> Any?, with no cast and no wrapper object. The return type has to stay Any?, because results are covariant and the class promises nothing narrower. For nextGeneration I say in the documentation that the result is a PagingResultHolder.

Where the emitted type is clear, the collector type states it: RefreshDataSource for kind 1 and FlowPair for kind 3. The last three factories use FlowCollector<Any?>, because their branches collect into a Flow<Any?> and I do not want to promise an element type that the code does not state. For kind 0, emitResultOf is generic in both the argument and the result. A block that takes a String can be passed there, while the existing constructor demands a block that accepts Any?.

Nullability belongs in these signatures too. emitFamily takes a non-null AccountEntity, whereas emitSyncMeta takes AccountEntity?, since the kind 5 branch treats a null account like a missing familyId. emitShoppingList accepts a null row in the same way, and nextGeneration accepts a null PagingResultHolder for the first generation. These differences are easy to miss when every argument is Any?, and the compiler can now enforce them.

The numbers get names as well, as const val members that the branch labels and the secondary constructors use. This keeps the factories and the when in step, because both sides refer to the same constant. The values stay 0 to 5 exactly as they are, so a caller that passes a literal integer reaches the same branch as before.

The last branch needs some care. It is an else, so every value outside 0 to 5 lands there today, and no particular number is reserved for it. I give the name KIND_SHOPPING_LIST the value 6, the next free one, and leave the else in place. An explicit 6 branch plus an exception for anything else would be stricter, but it would break a caller that happens to pass 7 or -1 with a SettingsRepositoryHolder, and such a call works today. A comment in the branch records that the fallback is deliberate.

I also considered checking the payload in an init block. That would report a wrong pairing earlier, but still only at run time, and it would change when existing calls fail. A sealed hierarchy with one subclass per block would be the cleanest design, but kind and payload are public properties and the primary constructor is public, so other code probably depends on them. Factories give the compile-time check without disturbing either.

Two examples show the effect. For kind 3, a caller today writes DispatchingSuspendLambda(3, source) and gets an untyped block. With the change, emitGenerationEvents(source) builds an instance with kind 3 and the same payload, typed to take a FlowCollector<FlowPair> and a PagingResultHolder. In the mixed-up case, emitFamily(source) with a PageGenerationSource does not compile, whereas DispatchingSuspendLambda(4, source) still compiles and still throws on invocation, as it does now.

The comments have to follow. The note on the second constructor becomes false, because a kind 3 instance no longer needs the primary constructor, so it now refers to emitGenerationEvents. The file header and the class documentation should point readers to the named kinds and the factories first, and describe the primary constructor as the unchecked route. No new imports are needed, since every payload and argument type in the signatures is already imported.

A test should pin the link between each factory and its number. Casting the returned function to DispatchingSuspendLambda and comparing kind and payload covers all seven, with 6 expected for emitShoppingList. One behavioural test for emitResultOf, using a block that takes a String and returns null, should check that null reaches the collector. Another should invoke an instance built with 7 and a SettingsRepositoryHolder and a null row, to confirm that it still runs the last block. The typing itself is proved by the test compiling without casts on the arguments.

@@ -5,7 +5,11 @@
  * the payload. Kind 2 emits nothing and instead returns a new PagingResultHolder derived from the
  * previous one. Kinds 2 and 3 both take a PageGenerationSource payload and work on the same
  * PagingResultHolder and PagingRefreshState types. Any kind outside 0 to 5 falls into the last
- * branch, which expects a SettingsRepositoryHolder payload.
+ * branch, which expects a SettingsRepositoryHolder payload; KIND_SHOPPING_LIST is its named value.
+ *
+ * The companion object names every kind and has one factory function for each of them. A factory
+ * accepts only the payload type that its branch casts to, and returns a function type that states
+ * which arguments the branch expects. The primary constructor checks neither of these.
  */
 package app.flow
 
@@ -42,6 +46,13 @@
 
 /**
  * Two-argument suspend block shared by several flow operators; [kind] selects the block that runs.
+ *
+ * Prefer the factory functions in the companion object, such as [nextGeneration] or [emitFamily].
+ * The primary constructor takes any pairing of kind and payload, and a wrong pairing fails only
+ * when the block runs.
+ *
+ * @property kind one of the KIND constants; any other value behaves like [KIND_SHOPPING_LIST]
+ * @property payload the object that the selected block works on
  */
 class DispatchingSuspendLambda(
     val kind: Int,
@@ -49,21 +60,22 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Wraps a one-argument suspend block as kind 0, so the caller's second argument is passed to
-     * the block and its result is emitted.
+     * Wraps a one-argument suspend block as [KIND_EMIT_RESULT], so the caller's second argument is
+     * passed to the block and its result is emitted. A block that expects a narrower argument type
+     * can be wrapped with [emitResultOf].
      */
-    constructor(block: suspend (Any?) -> Any?) : this(0, block)
+    constructor(block: suspend (Any?) -> Any?) : this(KIND_EMIT_RESULT, block)
 
     /**
-     * Builds a kind 2 instance; a kind 3 instance for the same source has to be made through the
-     * primary constructor.
+     * Builds a [KIND_NEXT_GENERATION] instance, as [nextGeneration] does; a
+     * [KIND_GENERATION_EVENTS] instance for the same source is made with [emitGenerationEvents].
      */
-    constructor(source: PageGenerationSource) : this(2, source)
+    constructor(source: PageGenerationSource) : this(KIND_NEXT_GENERATION, source)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EMIT_RESULT -> {
                 val collector = first as FlowCollector<Any?>
                 // The block's result is emitted as it is, including a null result.
                 val result = (payload as suspend (Any?) -> Any?).invoke(second)
@@ -71,7 +83,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_DATA_SOURCE -> {
                 val collector = first as FlowCollector<Any?>
                 val data = second as FlowPair
                 val factory = payload as PageSourceFactory
@@ -81,7 +93,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_NEXT_GENERATION -> {
                 val source = payload as PageGenerationSource
                 // previous is null on the first generation, in which case no earlier paging source
                 // is passed on and state starts as null.
@@ -157,7 +169,7 @@
                 PagingResultHolder(refreshState, state, JobFactory.newJob())
             }
 
-            3 -> {
+            KIND_GENERATION_EVENTS -> {
                 val source = payload as PageGenerationSource
                 val collector = first as FlowCollector<Any?>
                 // Takes the events of a holder produced by kind 2 and combines them with refresh
@@ -173,7 +185,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_FAMILY -> {
                 val repository = payload as FamilyRepository2
                 val collector = first as FlowCollector<Any?>
                 val accountEntity = second as AccountEntity
@@ -202,7 +214,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_SYNC_META -> {
                 val collector = first as FlowCollector<Any?>
                 // Unlike kind 4, a null account is accepted here and handled the same way as a
                 // missing familyId.
@@ -222,6 +234,8 @@
                 Unit
             }
 
+            // KIND_SHOPPING_LIST. This stays the fallback, so that callers passing any other number
+            // for this block keep working.
             else -> {
                 val settingsRepositoryHolder = payload as SettingsRepositoryHolder
                 val collector = first as FlowCollector<Any?>
@@ -253,4 +267,107 @@
             }
         }
     }
+
+    companion object {
+        /** Emits the result of a one-argument suspend block; see [emitResultOf]. */
+        const val KIND_EMIT_RESULT = 0
+
+        /** Emits a [RefreshDataSource] for a [FlowPair]; see [emitDataSource]. */
+        const val KIND_DATA_SOURCE = 1
+
+        /** Returns the [PagingResultHolder] of the next generation; see [nextGeneration]. */
+        const val KIND_NEXT_GENERATION = 2
+
+        /** Emits the [FlowPair] of one generation; see [emitGenerationEvents]. */
+        const val KIND_GENERATION_EVENTS = 3
+
+        /** Emits the family of an account with its members; see [emitFamily]. */
+        const val KIND_FAMILY = 4
+
+        /** Emits the sync metadata of an account's family; see [emitSyncMeta]. */
+        const val KIND_SYNC_META = 5
+
+        /** Emits a shopping list with its items; see [emitShoppingList]. */
+        const val KIND_SHOPPING_LIST = 6
+
+        /**
+         * Builds a [KIND_EMIT_RESULT] instance.
+         *
+         * @param block called with the second argument; its result is emitted, including null
+         * @return a block taking the collector of the results and the argument for [block]
+         */
+        fun <T, R> emitResultOf(block: suspend (T) -> R): suspend (FlowCollector<R>, T) -> Any? =
+            DispatchingSuspendLambda(KIND_EMIT_RESULT, block)
+
+        /**
+         * Builds a [KIND_DATA_SOURCE] instance.
+         *
+         * @param factory the factory that every emitted [RefreshDataSource] is created with
+         * @return a block taking the collector and the [FlowPair] to combine with [factory]
+         */
+        fun emitDataSource(
+            factory: PageSourceFactory
+        ): suspend (FlowCollector<RefreshDataSource>, FlowPair) -> Any? =
+            DispatchingSuspendLambda(KIND_DATA_SOURCE, factory)
+
+        /**
+         * Builds a [KIND_NEXT_GENERATION] instance. Unlike the other kinds it emits nothing; its
+         * result is the new [PagingResultHolder].
+         *
+         * @param source the source that the new paging source is requested from
+         * @return a block taking the previous holder, which is null on the first generation, and a
+         * second argument that is ignored
+         */
+        fun nextGeneration(
+            source: PageGenerationSource
+        ): suspend (PagingResultHolder?, Any?) -> Any? =
+            DispatchingSuspendLambda(KIND_NEXT_GENERATION, source)
+
+        /**
+         * Builds a [KIND_GENERATION_EVENTS] instance.
+         *
+         * @param source the same source that [nextGeneration] was given
+         * @return a block taking the collector and a holder produced by [nextGeneration]
+         */
+        fun emitGenerationEvents(
+            source: PageGenerationSource
+        ): suspend (FlowCollector<FlowPair>, PagingResultHolder) -> Any? =
+            DispatchingSuspendLambda(KIND_GENERATION_EVENTS, source)
+
+        /**
+         * Builds a [KIND_FAMILY] instance.
+         *
+         * @param repository gives access to the family tables
+         * @return a block taking the collector and the account, which must not be null but may
+         * have no familyId
+         */
+        fun emitFamily(
+            repository: FamilyRepository2
+        ): suspend (FlowCollector<Any?>, AccountEntity) -> Any? =
+            DispatchingSuspendLambda(KIND_FAMILY, repository)
+
+        /**
+         * Builds a [KIND_SYNC_META] instance.
+         *
+         * @param repository gives access to the sync metadata table
+         * @return a block taking the collector and the account; a null account is handled like one
+         * without a familyId
+         */
+        fun emitSyncMeta(
+            repository: SyncRepository
+        ): suspend (FlowCollector<Any?>, AccountEntity?) -> Any? =
+            DispatchingSuspendLambda(KIND_SYNC_META, repository)
+
+        /**
+         * Builds a [KIND_SHOPPING_LIST] instance.
+         *
+         * @param holder gives access to the list and item tables
+         * @return a block taking the collector and the row of the list to show; a null row emits
+         * an empty [ShoppingListState]
+         */
+        fun emitShoppingList(
+            holder: SettingsRepositoryHolder
+        ): suspend (FlowCollector<Any?>, ListSummaryRow?) -> Any? =
+            DispatchingSuspendLambda(KIND_SHOPPING_LIST, holder)
+    }
 }
